The string entry points always cut every line at column 72 before diffing the text before and after preprocessing. That suits fixed-format sources, but not sources with wider records or free-format code. For those, a preprocessor change that lies wholly past column 72 never shows up as a difference. Callers should be able to choose the right margin used for this normalisation, or turn the cut off entirely. Existing calls must keep today's column-72 behaviour. The COBOL sequence-area handling must work the same way under any margin.

Today the class normalises both texts through cleanContent before running the histogram diff. For each line, cleanLine trims the text and cuts it at column 72. For COBOL extensions it first drops a numeric sequence area in columns 1 to 6. The literal 72 appears four times in cleanLine, twice in the COBOL branch and twice in the plain branch. The header comment and the comment in the three-argument createPreprocessorStatements also name column 72. No caller can influence that number.

The hard-coded margin is a real gap and not a matter of taste. Whatever lies past column 72 is thrown away on both sides before the comparison. A preprocessor that rewrites text only in those columns produces two identical cleaned lines, so HistogramDiff reports no edit and buildOutput never records a replacement. That is correct for classic fixed-format COBOL, where columns 73 to 80 are an identification area. It is wrong for free-format sources, for records wider than 80 columns, and for any non-COBOL extension. There the 72 is applied just as strictly, even though nothing about those languages suggests it.

What I want is an explicit right margin that callers can pass. A value of zero or less should mean "keep every column". I plan a four-argument createPreprocessorStatements taking the extension and an int rightMargin, and a three-argument cleanContent taking the content, extension and margin. The existing signatures stay and delegate with a public DEFAULT_RIGHT_MARGIN of 72, so every current caller gets byte-for-byte the same cleaned text. I also plan a NO_RIGHT_MARGIN constant of 0, so that callers who want no cut do not have to know the "zero or less" convention.

I considered making the margin depend on the extension, for example no cut for non-COBOL files. That would silently change the results of today's three-argument calls. Non-COBOL texts are cut at 72 today, and the PreprocessorInformation caller relies on whatever the current overloads give. A separate parameter keeps that behaviour exactly. It also leaves the policy with the caller, who knows better than this class whether a given source is fixed or free format.

A boolean "cut or don't cut" would be simpler, but it cannot express wider fixed records such as a margin of 100. An int covers both uses, and the non-positive convention handles the "no cut" case without a second parameter.

Most of the work is in cleanLine, which gains the margin as a third parameter. Instead of comparing lineLength against 72 in two branches, I compute one end index. That end is the smaller of the line length and the margin when the margin is positive, and the whole line length otherwise. The COBOL branch keeps its skip of 6 when hasColumnOneSequenceNumber is true. It returns an empty string when the end does not lie past the skip, and otherwise returns the substring from skip to end, trimmed. The plain branch returns the substring from 0 to end, trimmed. This also removes the duplicated "lineLength <= 72" checks.

With a margin of 72 this reproduces the current branches exactly. Take a COBOL line whose length is at most the skip. Today it gives an empty string. In the new code the end equals the length, which is at most the skip, so it is empty too. Take a COBOL line of length up to 72. Today it gives substring(skip) trimmed. The new code gives substring(skip, length) trimmed, which is the same string. Take a longer COBOL line. Both versions give substring(skip, 72) trimmed. The plain branch matches in the same way.

The main edge case a configurable margin introduces is a margin at or below the sequence area. Take a margin of 3 with a line starting "000100". The old shape of the code would call substring(6, 3) and throw StringIndexOutOfBoundsException. The check "end <= skip" turns this into an empty cleaned line. That is consistent with the existing rule that a six-character sequence-only line cleans to nothing. For a line without a sequence number the skip is 0, so a margin of 3 simply keeps the first three characters. I will word the comment in cleanLine to say exactly that, and not claim that every line empties.

Here is the first example. Take an 80-character COBOL line. It is "000100" followed by code in columns 7 to 72 and "CHG00001" in columns 73 to 80, and the preprocessor changes only that last field. Under the present lines, or under the default margin, both sides clean to the trimmed columns 7 to 72. They compare equal and no edit results. With NO_RIGHT_MARGIN both sides keep columns 7 to 80, the cleaned lines differ, and buildOutput records a replacement for that line. It takes the region at the line's offset in the original document, spanning the original line text.

The second example is a non-COBOL line of 100 characters where the preprocessor expands a macro at column 90. Today the cleaned texts agree on the first 72 characters and the change is lost. With a margin of 0, or of 100, the whole line takes part in the comparison.

A few things stay untouched. The RawText overload of createPreprocessorStatements does no cleaning at all, so it needs no margin. buildOutput works on the original RawTexts and the Document built from the non-preprocessed text. The regions and replacement strings therefore still come from the uncleaned sources. The comment explaining why that is safe still holds, because cleanContent keeps one line per input line under any margin. The null handling in cleanContent and the split with limit -1 stay as they are.

Comments that the change makes false need mending. The header comment says lines are cut at column 72, and the comment in createPreprocessorStatements speaks of "trailing columns past 72". Both must describe a right margin that defaults to 72. The example in cleanLine must say it refers to the default margin. The new public overloads get short javadoc explaining the non-positive convention.

A test should pin down several things. cleanContent with the two-argument form and with an explicit 72 returns identical strings for a mix of short, exact-72 and long lines, in both COBOL and plain modes. A margin of 0 keeps a long line whole apart from trimming. A COBOL line starting "000100" with margins of 6 and 3 cleans to an empty string without throwing. A plain line with a margin of 3 keeps its first three characters. Finally, createPreprocessorStatements with NO_RIGHT_MARGIN reports an edit for a change confined to columns 73 to 80, while the three-argument form reports none.

@@ -1,8 +1,9 @@
 /*
  * Finds which parts of a source text a preprocessor changed by diffing the text before and after
  * preprocessing line by line, using a histogram diff that ignores all whitespace. The string entry
- * points first normalise both texts: each line is trimmed and cut at column 72, and for COBOL
- * extensions a numeric sequence area in columns 1 to 6 is dropped. buildOutput then maps each
+ * points first normalise both texts: each line is trimmed and cut at a right margin, column 72 by
+ * default, and for COBOL extensions a numeric sequence area in columns 1 to 6 is dropped. Callers
+ * may pass another right margin, or zero or less to keep every column. buildOutput then maps each
  * non-whitespace edit to a region of the original text plus its replacement lines. All members are
  * static and the constructor is private.
  */
@@ -28,6 +29,12 @@
 	
 	private PreprocessorDifferenceHandler() {}
 	
+	/** Column after which source text is ignored when no other right margin is given. */
+	public static final int DEFAULT_RIGHT_MARGIN = 72;
+	
+	/** Right margin value that keeps every column of each line. */
+	public static final int NO_RIGHT_MARGIN = 0;
+	
 	public static PreprocessorDifferenceOutput createPreprocessorStatements(String nonPreprocessedText, String preprocessedText) {
 		return createPreprocessorStatements(nonPreprocessedText, preprocessedText, null);
 	}
@@ -35,10 +42,21 @@
 	public static PreprocessorDifferenceOutput createPreprocessorStatements(String nonPreprocessedText,
 	                                                                        String preprocessedText,
 	                                                                        String extension) {
-		// Diff cleaned texts so that trailing columns past 72 and, for COBOL,
+		return createPreprocessorStatements(nonPreprocessedText, preprocessedText, extension, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Diffs the texts after cleaning each line up to the given right margin instead of column 72.
+	 * A margin of zero or less, such as NO_RIGHT_MARGIN, keeps every column.
+	 */
+	public static PreprocessorDifferenceOutput createPreprocessorStatements(String nonPreprocessedText,
+	                                                                        String preprocessedText,
+	                                                                        String extension,
+	                                                                        int rightMargin) {
+		// Diff cleaned texts so that trailing columns past the right margin and, for COBOL,
 		// numeric sequence areas in columns 1-6 do not produce differences.
-		String cleanedPre = cleanContent(nonPreprocessedText, extension);
-		String cleanedPost = cleanContent(preprocessedText, extension);
+		String cleanedPre = cleanContent(nonPreprocessedText, extension, rightMargin);
+		String cleanedPost = cleanContent(preprocessedText, extension, rightMargin);
 		
 		RawText cleanPreText = new RawText(cleanedPre.getBytes());
 		RawText cleanPostText = new RawText(cleanedPost.getBytes());
@@ -91,6 +109,14 @@
 	}
 
 	public static String cleanContent(String content, String extension) {
+		return cleanContent(content, extension, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Cleans the content line by line like cleanContent(String, String), but cuts each line at the
+	 * given right margin instead of column 72. A margin of zero or less keeps every column.
+	 */
+	public static String cleanContent(String content, String extension, int rightMargin) {
 		if (content == null) {
 			return "";
 		}
@@ -103,7 +129,7 @@
 			if (i > 0) {
 				sb.append("\n");
 			}
-			sb.append(cleanLine(lines[i], isCobol));
+			sb.append(cleanLine(lines[i], isCobol, rightMargin));
 		}
 		return sb.toString();
 	}
@@ -145,27 +171,24 @@
 		return anyDigit;
 	}
 
-	private static String cleanLine(String line, boolean isCobol) {
+	private static String cleanLine(String line, boolean isCobol, int rightMargin) {
 		if (line == null || line.isEmpty()) {
 			return "";
 		}
-		int lineLength = line.length();
+		// The line is kept up to the right margin, or whole when the margin is zero or less.
+		int end = rightMargin > 0 ? Math.min(line.length(), rightMargin) : line.length();
 		if (isCobol) {
-			// Example: an 80-character COBOL line starting "000100" keeps columns 7 to 72,
-			// trimmed. A line of six characters or fewer with such a prefix becomes empty.
+			// Example: with the default margin, an 80-character COBOL line starting "000100"
+			// keeps columns 7 to 72, trimmed. A line of six characters or fewer with such a
+			// prefix becomes empty, and so does a line with such a prefix when the margin is
+			// six or less.
 			int skip = hasColumnOneSequenceNumber(line) ? 6 : 0;
-			if (lineLength <= skip) {
+			if (end <= skip) {
 				return "";
 			}
-			if (lineLength <= 72) {
-				return line.substring(skip).trim();
-			}
-			return line.substring(skip, 72).trim();
+			return line.substring(skip, end).trim();
 		}
-		if (lineLength <= 72) {
-			return line.trim();
-		}
-		return line.substring(0, 72).trim();
+		return line.substring(0, end).trim();
 	}
 
 }
